In the timetable list, a period row whose first class name is empty but whose second class name and custom title are both filled matches none of the layout checks. That row keeps whatever blocks the recycled view showed before. It should show its custom entry, the same as any other period with no class.

For normal periods, bindView chooses which blocks are visible with six separate checks. Each check tests whether tt, tt2 and customtitle are empty, and each sets all six blocks. The comment calls them mutually exclusive, and they are. They are not exhaustive, though. The first check treats an empty tt as "no class" whatever tt2 holds. The last check, the custom-only one, also demands that tt2 be empty. So tt empty, tt2 non-empty and customtitle non-empty falls through every branch. Nothing then touches time_table, time_table2, custom_table, blank_table, div1 or div2. Because list rows are recycled, the row shows the previous row's layout with this row's text.

Take tt "", tt2 "English" and customtitle "Club". Suppose the recycled view last showed two classes. Today time_table and time_table2 stay visible, one with an empty title and one with "English". div1 stays visible and the custom block stays hidden, so "Club" never appears. After the fix the row shows only the custom block, with div1 and div2 hidden. tt "", tt2 "English" and customtitle "" already match the first check and still show the blank block.

The first check already says that an empty tt means the period has no class and that tt2 does not matter. The narrowest fix is to make the custom-only check agree with it by dropping its tt2 condition. I could instead add a seventh branch for the missing combination, or show time_table2 on its own when tt is empty. A seventh branch would repeat the custom-only body. Showing time_table2 alone would invent a layout the code never uses. Dropping the condition keeps the six checks mutually exclusive and makes them cover all eight combinations. Every row now resets all six blocks.

I also update the comment above the checks so it says the checks are exhaustive and that tt2 is ignored when tt is empty. Its existing "Math" example stays true. A test should bind a two-class row and then rebind the same view with tt "", tt2 "English" and customtitle "Club". It should assert that only custom_table is visible. It should also check that the four tt-non-empty combinations keep their current layouts.

@@ -201,8 +201,10 @@
             holder.kyouin2.setText(kyouin2);     //教員
 
             // These six checks are mutually exclusive on whether tt, tt2 and customtitle are
-            // empty, and each sets all six blocks. For example, tt "Math", tt2 "" and customtitle
-            // "" match only the single-class check, which shows time_table alone.
+            // empty, together they cover every combination, and each sets all six blocks. An empty
+            // tt means the period has no class, so tt2 is then ignored and only customtitle
+            // decides between the blank block and the custom block. For example, tt "Math", tt2 ""
+            // and customtitle "" match only the single-class check, which shows time_table alone.
             if (tt.equals("") && customtitle.equals("")) {
                 holder.time_table.setVisibility(View.GONE);
                 holder.time_table2.setVisibility(View.GONE);
@@ -243,7 +245,7 @@
                 holder.div1.setVisibility(View.VISIBLE);
                 holder.div2.setVisibility(View.GONE);
             }               //時間割一つとカスタム
-            if (tt.equals("") && tt2.equals("") && !customtitle.equals("")) {
+            if (tt.equals("") && !customtitle.equals("")) {
                 holder.time_table.setVisibility(View.GONE);
                 holder.time_table2.setVisibility(View.GONE);
                 holder.custom_table.setVisibility(View.VISIBLE);
